A middle-tier row of the clean-scan tree never has children as far as the expandable list is concerned. The scanner attaches each second-level item with addSecondGarbage, but that only fills the row's own list. The sub-item list the adapter actually reads for expanding stays null. As a result, expanding a cache or app row shows nothing, and the adapter code that checks for sub-items always takes its "no children" path. The children attached to a row should be the ones the list expands. This should hold for rows built by the scanner, rows given a list wholesale, and rows restored from serialized form.

The class keeps its children in a private `subGarbages` list, created empty at construction. `addSecondGarbage` appends to it and `setSubGarbages` swaps the reference. The class also extends `AbstractExpandableItem<SecondLevelGarbageInfo>`, which carries its own sub-item list. The expandable adapter reads that list through `getSubItems()` when it decides whether a row has children and which rows to insert on expand. Nothing in this class ever touches the inherited list, and the field comment says so outright: adding to `subGarbages` does not change it. So for every row the scanner builds, `getSubItems()` stays at its default. That is probably null, because the base class creates its list lazily in `addSubItem`.

One of the adapters checks `oneLevel.getSubItems() == null || oneLevel.getSubGarbages().size() <= 0`. With the present code the first half is always true, so that branch runs for every row, however many second-level items were attached. Take a row built with two `addSecondGarbage` calls. Today `getSubGarbages().size()` is 2 while `getSubItems()` is null, and expanding the row inserts nothing. What I want is for `getSubItems()` to return that same list of two.

I could override `getSubItems()` to return `subGarbages`. But the base class probably reads its own field directly in `addSubItem`, `removeSubItem` and `hasSubItem`, so the two views would still drift apart, depending on which path a caller used. I could copy items into the inherited list on each add. That keeps two lists that can diverge on removal and doubles the bookkeeping. The cleanest approach is to make them one object. The inherited list is pointed at `subGarbages` through the public `setSubItems`. After that, `addSecondGarbage`, the base class's `addSubItem` and any removal all act on the same `ArrayList`, and `getSubGarbages()` and `getSubItems()` return the identical reference.

There are three moments where the link has to be made. The first is construction. An instance initializer placed after the field declarations runs after `subGarbages` has its empty list, so every new row starts linked. That includes rows xUtils creates reflectively through the no-arg constructor. The second is `setSubGarbages`. It replaces the reference, so it must hand the new list to `setSubItems` as well. Otherwise the adapter would keep showing the old list. The third is deserialization. The class is `Serializable`, but the expandable base class is probably not. If so, its fields are rebuilt by its own no-arg constructor and the inherited list comes back empty, while `subGarbages` is restored from the stream. A private `readObject` that calls `defaultReadObject` and then re-links fixes this. If the base class does turn out to serialize its list, re-linking is still harmless, because it just restores the shared identity. That hook needs `IOException` and `ObjectInputStream` imported, in the same style as the existing `java.io.Serializable` import.

Edge cases follow from this. `setSubGarbages(null)` now clears both views, so `getSubItems()` returns null, consistent with an empty row. `addSecondGarbage` still throws afterwards, just as the `setSubGarbages` comment already warns. A caller that invokes the inherited `setSubItems` directly with a different list would break the link again. Nothing does that today, and I leave that method alone rather than override a library API. `addSecondGarbage` still does no duplicate check, and that stays documented. The database mapping does not change, because `subGarbages` has no `@Column` and no column list is touched.

Two comments become false and need rewriting. The first is the field comment claiming the two lists are separate. The second is the `setSubGarbages` comment, which should now say the new list also becomes the expanded children. The `addSecondGarbage` comment should say it appends to the shared list rather than to `subGarbages` only.

Callers will notice one change, and it is the intended one. `getSubItems()` now returns the attached children instead of null, so the adapter's "no sub-items" branch is taken only for rows that really are empty. Everything else a caller reads stays as before: `getSubGarbages()`, the sizes, the flags and the item type and level.

A test should build a row, call `addSecondGarbage` twice, and assert that `getSubItems()` is the same instance as `getSubGarbages()` with size 2. It should also check that `addSubItem` on a fresh row makes `getSubGarbages()` grow, and that after `setSubGarbages` with a new list `getSubItems()` returns that list. Finally, it should serialize and deserialize a row with one child and check that `getSubItems()` again returns the restored `subGarbages` with one element.

@@ -14,6 +14,8 @@
 
 import lib.cleaner.app.feature.common.util.FileUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +58,20 @@
     private Long id;
 
     /**
-     * Starts as an empty list. It is this class's own list, separate from the sub-item list
-     * inherited from AbstractExpandableItem, so adding here does not change that inherited list.
+     * Starts as an empty list. The same list object is also installed as the sub-item list
+     * inherited from AbstractExpandableItem, so the expandable adapter sees every child added
+     * here, and children added through the inherited addSubItem land in this list as well.
      */
     private List<SecondLevelGarbageInfo> subGarbages = new ArrayList<>();
     @Column(name = "isAllchecked")
     private boolean isAllChecked;//是否全部选中
 
-    /**
-     * Appends to subGarbages only and does not check for duplicates.
+    {
+        setSubItems(subGarbages);
+    }
+
+    /**
+     * Appends to the shared child list and does not check for duplicates.
      */
     public void addSecondGarbage(SecondLevelGarbageInfo garbage) {
         subGarbages.add(garbage);
@@ -192,11 +199,22 @@
     }
 
     /**
-     * Replaces the list reference, so later addSecondGarbage calls write into the caller's list.
-     * Passing null makes those calls throw.
+     * Replaces the list reference and installs it as the inherited sub-item list too, so later
+     * addSecondGarbage calls write into the caller's list and expanding the row shows its items.
+     * Passing null clears both and makes those calls throw.
      */
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
         this.subGarbages = subGarbages;
+        setSubItems(subGarbages);
+    }
+
+    /**
+     * The inherited sub-item list may not survive serialization, so it is linked to the
+     * restored subGarbages again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSubItems(subGarbages);
     }
 
     public void setTotalSize(long totalSize) {
